A ClassSpec can be built with any int as its mode, although only 0, 1 and 2 mean anything to the class. A spec made with mode 3 or -1 is accepted silently. It then prints with the same label as a mode 2 spec, while the mode test says it is not mode 2. That makes printed text misleading just when someone is chasing a wrong dependency. Building a spec with an unknown mode should fail at once with an IllegalArgumentException naming the bad value and the class. Modes 0, 1 and 2 must behave as they do now, and variant stays unrestricted.

The constructor treats its arguments unevenly. The class goes through a required-value check, but mode is stored with a plain `this.mode = mode`, so every int is accepted. Nothing at that point asks whether the value is one the rest of the class understands.

The rest of the class understands only three values. The text form has a branch for mode 1, a branch for mode 0, and a fallback that the comment describes as taking any other mode. The selector's case 2 asks whether the mode equals 2. So the fallback is in effect the label for mode 2, but it is written as the label for everything except 0 and 1.

These two readings part company as soon as an unknown value gets in. Take `new ClassSpec(String.class, 3, 0)`. Today it constructs without complaint. The selector's mode test computes `3 == 2` and gives false, yet the text form goes to the fallback and prints the label a mode 2 spec gets. One object says in text that it is one thing and says through its test that it is another. A mode of -1 does exactly the same.

It gets worse when such a spec is compared. The header says equality and hashing use both ints, so a mode 3 spec and a mode 2 spec for the same class and variant are not equal although their text is identical. The program keeps specs in a `HashSet`, so both could sit in one set and look like a duplicate when printed. That is a hard thing to diagnose from a message.

I want the fault reported where it is made, which is at construction. The fields are final, so one check there covers the whole life of the object: no later code can move the mode out of range, and both the text form and the mode test can rely on it. The class argument is already guarded in the same spot, so a second guard beside it follows the shape the constructor has.

The other obvious repair is to leave construction alone and teach the text form to print the raw number for an unknown mode. That would stop the misleading label, but it would keep a meaningless spec alive, and whoever consumes it would still have to guess what mode 3 is supposed to do. Mapping unknown values to one of the known three is worse, since it would hide the mistake and quietly change what the caller asked for. An enum would rule the problem out by type, but `mode` is a public int field and the constructor takes an int, so that would break existing code for little gain.

The check goes in a small private static method, `requireKnownMode`, which returns the mode when it is 0, 1 or 2 and throws `IllegalArgumentException` otherwise. A switch that lists the three values reads more directly than a range comparison, because these are codes and not quantities. The message is a plain readable string with the offending number and the class in it. For the example above it reads "Unknown mode 3 for class java.lang.String, expected 0, 1 or 2", which is enough to find the faulty declaration.

Order matters a little. I keep the class check first and run the mode check after it, so a call that gets both arguments wrong still fails on the class as it does now. It also means the message has a checked class to print. By the time the mode check throws, `type` has been assigned on the half-built object, but since the constructor does not complete and does not hand out `this`, no caller ever holds that object.

With the new lines, `new ClassSpec(String.class, 3, 0)` throws before mode or variant is stored. `new ClassSpec(String.class, 2, 1)` passes through the switch, comes back as 2, and is stored exactly as before; its mode test is true and its text takes the fallback branch. The callers I know of pass 0, 1 and 2 as the mode, so none of them meets the new exception. Any caller that computes its mode at run time probably stays within the same three, but that still has to be checked.

I leave variant alone on purpose. The selector's case 1 only asks whether it is zero, and every int answers that question sensibly, so there is no unknown variant in the way there is an unknown mode. I say so in the constructor's documentation, otherwise the lopsided checking looks like an oversight. The check also has a limit worth knowing: it cannot notice mode and variant passed in the wrong order when both happen to be small, because 1 and 0 are legal in either position.

Several comments have to follow. The field comment on `mode` speaks of "every other value" getting a third label, and the comment in the text form speaks of "any other mode"; both would mislead once only mode 2 can reach that branch. The branch itself can stay a plain fallback, since another arm after it could never run. The header and the comment above the assignments should mention the second check too, and the mode test can state what a false answer now means.

A test should pin down both sides of the boundary: modes 0, 1 and 2 construct and keep their value in `mode`, while -1 and 3 throw `IllegalArgumentException` with the number and the class in the message. The mode test should be true for 2 and false for 0 and 1. One case should pass a null class together with mode 3 and expect the class failure, to fix the order. A last one should build a spec with an unusual variant such as 5, so that nobody later tightens that argument by accident.

@@ -2,8 +2,10 @@
  * Holds a class and two int settings as a value. Equality and hashing use the class by identity
  * plus both ints. The text form joins decoded labels, the class, a mode label and whether variant
  * is zero. The constructor passes the class through a required-value check with a decoded message
- * before it stores any field. equals, hashCode and toString all route through one selector method,
- * which dispatch also exposes, together with the mode and variant tests.
+ * before it stores any field, and then refuses a mode other than 0, 1 or 2. Every spec that exists
+ * therefore has a mode on which the mode label and the mode test agree. equals, hashCode and
+ * toString all route through one selector method, which dispatch also exposes, together with the
+ * mode and variant tests.
  */
 package app.core;
 
@@ -15,8 +17,11 @@
     @Keep2
     public final Class<?> type;
     /**
-     * The text form gives modes 1 and 0 their own labels and every other value a third one. One
-     * selector case tests for mode 2.
+     * Always 0, 1 or 2, because the constructor refuses every other value. The text form gives
+     * each of the three its own label, and one selector case tests for mode 2.
+     *
+     * <p>A new mode has to be added to requireKnownMode and given a label in the text form
+     * together, or it would be printed as mode 2.
      */
     public final int mode;
     /**
@@ -24,6 +29,18 @@
      */
     public final int variant;
 
+    /**
+     * Builds a spec from a class and its two settings.
+     *
+     * <p>The class is checked first, so a call with both a missing class and an unknown mode fails
+     * on the class.
+     *
+     * @param cls the class to hold, must not be null
+     * @param mode 0, 1 or 2
+     * @param variant any int; it is not checked, because the text form and the variant test only
+     *     ask whether it is zero
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     @Keep2
     public ClassSpec(Class<?> cls, int mode, int variant) {
         short offset = (short) BitBlend.blend(KeySeed.next(), 29271);
@@ -49,11 +66,31 @@
             codes[length] = codec.fromValue(value - shift - offset2);
             length = IntSum.add(length, 1);
         }
-        // The class is validated before mode and variant are stored, so a failed check builds no
-        // spec.
+        // The class is validated first and the mode second, both before mode and variant are
+        // stored, so a failed check builds no spec.
         this.type = (Class<?>) AnimationResources4.requireNonNull(207200, cls, new String(codes, 0, length));
-        this.mode = mode;
+        this.mode = requireKnownMode(this.type, mode);
         this.variant = variant;
+    }
+
+    /**
+     * Returns mode unchanged if it is one of the three values this class has a label for. Any
+     * other value would be printed like mode 2 while the selector's mode test denied it, so it is
+     * refused here, where the wrong value is passed in.
+     *
+     * @param cls the class of the spec being built, used only in the message
+     * @param mode the value to check
+     */
+    private static int requireKnownMode(Class<?> cls, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + " for " + cls + ", expected 0, 1 or 2");
+        }
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -61,6 +98,7 @@
             case 1:
                 return Boolean.valueOf(this.variant == 0);
             case 2:
+                // The constructor lets in only 0, 1 and 2, so false here always means mode 0 or 1.
                 return Boolean.valueOf(this.mode == 2);
             case 1749: {
                 Object obj = args[0];
@@ -130,8 +168,9 @@
                 stringBuilder = stringBuilder.append(new String(typeCodes, 0, typeLength));
 
                 String modeName;
-                // Mode 1 and mode 0 each use a separate decoder. Any other mode falls into the
-                // inline loop below.
+                // Mode 1 and mode 0 each use a separate decoder. Mode 2 is the only other value
+                // the constructor lets through, so the inline loop below produces the label of
+                // mode 2 and of nothing else.
                 if (this.mode == 1) {
                     int modeKey = KeySeed.next();
                     modeName = NameDecoder.decode("", (short) ((modeKey | 0x4c16) & (~modeKey | ~19478)));
